Saved migration steps are read back one map at a time, and a broken entry fails with whatever error the code happens to hit. An unknown type name gives only the bare enum lookup failure. A missing or non-text type, or a missing target collection, gives a cast or null-pointer error. A type constant that has no parser gives back null. A whole list of saved steps has no shared way to be written or read, so a failure never says which entry caused it. Reading should reject bad entries with a clear message that names the entry's position and the valid type names.

Today fromMap does two things before it dispatches. It first hands whatever sits under "targetCollectionInfo" to CollectionInfo.fromMap after a blind cast to Map. Then it casts "type" to String and passes it to OperationType.valueOf. Each of these can fail in a way that says little about the saved data. A type stored as a number throws ClassCastException. A missing type reaches valueOf as null and throws NullPointerException. A misspelled type throws IllegalArgumentException with only the enum's own "No enum constant" text. A missing collection entry passes null into CollectionInfo.fromMap, which probably fails somewhere inside that parser, and only after it has already started work on a step whose type is not yet known to be valid.

The end of the method has a second weak spot. If someone adds a constant to OperationType and forgets its case, the switch falls through to return null. The caller then gets a null Operation. That surfaces much later, probably as a NullPointerException far from the cause. A forgotten parser is a programming mistake, and it should fail at the point where it is found.

Nothing in Operation deals with more than one step at a time, yet steps are clearly kept in lists. SqlMigrationTasks.operations builds a Map of List<Operation> from settings, and UnwindOperation nests other operations and feeds their maps back through fromMap. When one entry in a list is bad, the error has no position, so a user editing saved settings cannot tell which step to fix.

What I want is plain, readable failure on this read path, plus a symmetric pair of list helpers on Operation. One helper turns a list of steps into a list of maps by calling toMap on each. The other reads a list of maps back. It checks that each entry is a map and wraps any failure with the zero-based position of the entry, keeping the original exception as the cause. I keep both helpers as statics on Operation, beside toMap and fromMap, because this class already owns the dispatch from type name to subclass parser. Scattering list handling into each caller would repeat the same loop and the same error wording.

Inside fromMap I reorder the work so the type is settled first. A small private parseType accepts only a String and turns a failed valueOf into an IllegalArgumentException. That message quotes the bad name and lists the known constants through Arrays.toString(OperationType.values()), and the original exception stays as the cause. Since toMap writes operationType.toString() and fromMap reads it back with valueOf, the toString of these constants is probably their name, so the list shows exactly the spellings that are accepted. A second helper, requireMap, fetches "targetCollectionInfo". If the value is absent or not a Map, it throws an IllegalArgumentException that names the key and the step's type. Only then does CollectionInfo.fromMap run. A null map passed to fromMap itself is rejected with a message too, instead of an NPE on the first get. The fall-through return null becomes an IllegalStateException naming the type, and I reword the comment there to say why.

I considered validating inside each subclass parser instead. But those parsers receive the map only after dispatch, and the type and target collection are common to every step, so the check belongs here. I also considered a custom exception class. IllegalArgumentException already stands as the error callers expect from valueOf, so keeping that type means existing catch blocks still work. Only the message gets better.

Take the map with "type" "RENAME" and a valid collection entry. Now CollectionInfo.fromMap runs, and then valueOf throws "No enum constant t3.eldanex.gui.migration.OperationType.RENAME". Afterwards no collection parsing happens. The IllegalArgumentException reads "Unknown operation type "RENAME"; expected one of [ADD, CHANGE_TYPE, EXTRACT_ARRAY, INSERT_RELATIONSHIP, UNWIND]", assuming toString matches the names and there are no further constants. Take instead the map with "type" "ADD" and no collection entry. Now null goes into CollectionInfo.fromMap. Afterwards the message is "Operation of type ADD has no "targetCollectionInfo" map". If that second map is the third entry of a list read through the new list reader, the message becomes "Operation at position 2 could not be read: " followed by that text.

Well-formed maps behave exactly as before. The same parser is called with the same targetCollection and the same map, so the round trip in the existing SqlMigrationTest and the nested fromMap call in UnwindOperation still give the same result. The visible changes are the exception types and texts for malformed input. A non-String type and a missing collection entry now give IllegalArgumentException where they used to give ClassCastException or a null-related failure. A constant with no parser now throws instead of returning null. The order of the two lookups also changes. I need ArrayList, Arrays and List imported next to HashMap and Map.

A test should pin down several cases. A round trip of a mixed list through both list helpers should return equal descriptions in the same order. An unknown type name should give IllegalArgumentException whose message contains the bad name. Missing and non-String types should both give IllegalArgumentException. A missing "targetCollectionInfo" should name that key. A non-map entry in a list should report its index, and a failing entry should report its index and keep the original exception as the cause. An empty list should come back as an empty list.

@@ -7,7 +7,10 @@
  */
 package t3.eldanex.gui.migration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import t3.eldanex.gui.migration.CollectionInfo;
@@ -49,10 +52,38 @@
     return map;
   }
 
+  public static List<Map> toMapList(List<? extends Operation> operations) {
+    var maps = new ArrayList<Map>();
+    for (var operation : operations) {
+      maps.add(operation.toMap());
+    }
+    return maps;
+  }
+
+  public static List<Operation> fromMapList(List<?> maps) {
+    var operations = new ArrayList<Operation>();
+    for (int i = 0; i < maps.size(); i++) {
+      var entry = maps.get(i);
+      if (!(entry instanceof Map)) {
+        throw new IllegalArgumentException("Operation at position " + i + " is not a map");
+      }
+      try {
+        operations.add(fromMap((Map) entry));
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException(
+            "Operation at position " + i + " could not be read: " + e.getMessage(), e);
+      }
+    }
+    return operations;
+  }
+
   public static Operation fromMap(Map map) {
-    var targetCollection = CollectionInfo.fromMap((Map) map.get("targetCollectionInfo"));
-    // valueOf throws IllegalArgumentException for an unknown type name, before any parser runs.
-    var type = OperationType.valueOf((String) map.get("type"));
+    if (map == null) {
+      throw new IllegalArgumentException("Operation map is missing");
+    }
+    // The type is checked first, so a bad or unknown type name is reported before any parser runs.
+    var type = parseType(map.get("type"));
+    var targetCollection = CollectionInfo.fromMap(requireMap(map, "targetCollectionInfo", type));
     switch (type) {
       case ADD -> {
         return AddFieldOperation.parseAddField(targetCollection, map);
@@ -71,8 +102,8 @@
       }
     }
     // Reached only if a constant has no case above; every current constant returns inside the
-    // switch.
-    return null;
+    // switch, so a constant added without a parser fails loudly instead of yielding null.
+    throw new IllegalStateException("No parser for operation type " + type);
   }
 
   public abstract Operation copy();
@@ -89,4 +120,26 @@
     // Ends with ": " so subclasses can append their own details.
     return this.targetCollection.getDisplayName() + " - " + this.operationType + ": ";
   }
+
+  private static OperationType parseType(Object rawType) {
+    if (!(rawType instanceof String)) {
+      throw new IllegalArgumentException(
+          "Operation map has no type name; expected one of " + Arrays.toString(OperationType.values()));
+    }
+    try {
+      return OperationType.valueOf((String) rawType);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Unknown operation type \"" + rawType + "\"; expected one of "
+              + Arrays.toString(OperationType.values()), e);
+    }
+  }
+
+  private static Map requireMap(Map map, String key, OperationType type) {
+    var value = map.get(key);
+    if (!(value instanceof Map)) {
+      throw new IllegalArgumentException("Operation of type " + type + " has no \"" + key + "\" map");
+    }
+    return (Map) value;
+  }
 }
